When the thread calling FastMergeClient.execute() is interrupted during a merge, execute() returns false right away, but the merge keeps running. The shared lock is released at that moment, so a second merge can start alongside the first. That breaks the promise that only one merge runs at a time. The returned value also does not reflect what really happened to the output. The interrupt is swallowed, so the caller cannot tell it was interrupted.

execute() should wait until the merge has actually finished, return its true result, and leave the caller's interrupt status set if an interrupt arrived.

execute() starts the worker thread while holding the static lock and then calls join(). If join() throws InterruptedException, the catch block prints the stack trace and falls out of the synchronized block. The lock is released and status is read right away. The worker is still alive at that point. Its Looper is still waiting for the service's reply and the binding is still held. The service is probably still writing the output file.

This causes three problems. The lock comment promises that only one merge runs in the process and that other execute() calls wait. Once an interrupted caller drops the lock, the next waiting execute() takes it and starts a second worker that binds and sends a second request. That happens while the first merge is still in flight, which is exactly what the static lock exists to prevent.

The second problem is the return value. The result is false because status is read as STATUS_WORKING, or as whatever value happens to be visible. That value is unrelated to whether the merge succeeds. The existing comment says join() makes the worker's last write visible. That is only true when join() returns normally. After an interrupted join there is no happens-before edge with the worker, so the read is a plain data race. In practice the caller is told the merge failed even when it succeeds a moment later.

The third problem is that the catch block swallows the interrupt. join() clears the thread's interrupt flag when it throws InterruptedException, and nothing sets it again. Whatever interrupted the caller has its request silently lost. The download code calls execute() and acts on the boolean it returns. That code probably runs on a worker or executor thread that can be cancelled, and any later interruption check there will see a clear flag.

I could make interruption cancel the merge instead. The caller would post something to the worker's handler that unbinds and quits the Looper, then wait for the worker to end. The handler already shows how teardown works: unbind, set status, quit. But that only tears down the client side. Whether the service stops merging when the last client unbinds depends on how the service runs its work, and this class cannot guarantee it. The lock could again be released while the service is still writing, which brings back the overlap problem. Cancelling would also mean reaching the handler from another thread. That handler is assigned inside run(), so an interrupt that lands before run() gets that far would find it null and need extra synchronization. Waiting the merge out avoids both issues and keeps the lock's guarantee intact.

So I'll treat interruption as something to remember, not a reason to stop waiting. Right after start(), inside the synchronized block, a local flag starts false. A loop calls join() and breaks when join() returns normally. Each InterruptedException sets the flag and goes round again. Once the loop exits, the worker has terminated and join() has returned normally. Only then, if the flag is set, I call Thread.currentThread().interrupt() to re-assert the caller's interrupt status.

The order matters. If I re-interrupted inside the catch block, the next join() would see the flag already set and throw immediately, and the loop would spin without ever blocking. Deferring the re-interrupt until after the wait is what keeps the loop quiet. The flag set right after the loop does no harm, because nothing between there and the return blocks or checks it.

Restoring the flag inside the synchronized block rather than after it makes no difference, since it is the last statement there and does not block. I keep it next to the loop so the intent reads as one piece.

The status comment needs mending because its example is no longer possible. An interrupted join can no longer lead to the status read. The one case where a non-DONE status other than FAILED can still be seen is a worker that dies from an uncaught exception before setting status. For example, an unbindService call throwing inside handleMessage would end run() with status still STATUS_WORKING. join() still returns normally then, and the read is still well defined, so that case remains a failure. I'll reword the comment around that case and state plainly that the visibility argument rests on join() having returned normally. The short description above execute() also gets a clause saying interrupts are deferred rather than obeyed.

Consider a hypothetical run where the caller is interrupted partway through a merge that later succeeds. Today execute() returns false as soon as the interrupt arrives. The lock is free for the next caller while the first merge continues, and the caller's interrupt flag is clear. With the new code, execute() keeps blocking until the worker's MSG_MERGE_DONE handler has unbound and quit the Looper. It then returns true, and Thread.currentThread().isInterrupted() is true for the caller.

In a second case, the caller is interrupted and the merge then fails, for example through onServiceDisconnected. Today the result is false with the flag cleared. Afterwards it is still false, but it is false because status really is STATUS_FAILED, and the flag is set. With no interrupt at all, the loop runs exactly once and behaves like the plain join() it replaces, so an uninterrupted merge returns the same result as before.

There is a trade-off. Before, interrupting the caller was a way, however broken, to stop waiting on a service that never replies. Now execute() waits for as long as the worker lives. A service that never replies blocks the caller, and every other execute() behind the lock, until the worker ends. That was already true for any caller that was not interrupted, and the static lock already made everyone queue behind a stuck merge. Bounding the wait would need a timeout policy that a long, legitimate merge must not trip. That is a separate decision and does not belong in this fix.

The main-thread guard, the single-use start(), and the return value of a clean run are all unaffected. The call site in the download manager still compiles and gets a boolean as before. The only observable differences are for interrupted callers: they block until the merge truly ends, they get its real outcome, and they see their interrupt flag restored.

A test should interrupt the calling thread while a merge is in flight, using a stub service that replies done after a delay. It should assert that execute() returns true only after the reply, that the calling thread's interrupt flag is set afterwards, and that a second execute() started from another thread does not send its request before the first merge's reply arrives. A companion test with a stub that replies failed should assert false and the flag set. An uninterrupted run should still return true with the flag clear.

@@ -52,7 +52,8 @@
 		Looper.loop();
 	}
 
-	// Blocks until the merge finishes; refuses to run on the main thread.
+	// Blocks until the merge finishes, even across interrupts, which are re-asserted on return;
+	// refuses to run on the main thread.
 	public boolean execute() {
 		boolean success = false;
 		// ServiceConnection callbacks arrive on the main thread, so joining there would keep
@@ -63,14 +64,26 @@
 				// A Thread can be started only once, so each instance supports a single execute()
 				// call.
 				start();
-				try {
-					join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Waiting continues through interrupts: giving up early would release the lock
+				// while the worker and its merge are still running, letting a second merge start
+				// alongside it, and would read status before the worker's last write is visible.
+				boolean interrupted = false;
+				while(true) {
+					try {
+						join();
+						break;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				// Re-asserted only after the wait, since a set flag would make join() throw at once.
+				if(interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
-			// join() makes the worker's last write to status visible here; any other status, such
-			// as STATUS_WORKING after an interrupted join, counts as failure.
+			// join() has returned normally, so the worker's last write to status is visible here;
+			// any other status, such as STATUS_WORKING left by a worker that died from an
+			// exception, counts as failure.
 			success = (status == STATUS_DONE);
 		}
 		return success;
